The two progress bars in the violation statistics fragment forget that loading has finished. When the fragment's view is built a second time, the new bars start in whatever state the layout gives them, so a spinner can turn for ever above rows that are already there. The same happens when the data arrives before the first view exists.

Once data has been handed over, both bars should be hidden, in whichever order data and view arrive. A rebuilt view should keep each bar as it was. Handing over the data should itself hide both bars, and the activity's existing calls must keep working.

The fragment promises in its header comment that updateData can be called before or after onCreateView. For the rows that holds, because the adapters are built over lists that belong to the fragment and outlive any single view. For the progress bars it does not. onCreateView assigns loading1 and loading2 straight from findViewById, so every new view brings two fresh bars in the state the layout declares, and updateData never touches either of them.

The knowledge that loading is over therefore lives only in the visibility of two widgets, and it is lost with them. ViolationMyInfoActivity sets loading1 and loading2 to GONE and calls updateData with the result. That works for the bars that exist at that moment. If the framework later destroys the fragment's view and asks for another, which is probably what happens when the fragment sits in a pager or on the back stack, nobody repeats those two calls. Visibility is not part of the state a View saves for itself, so the framework does not bring it back either.

Take a concrete run and assume the layout declares the bars visible, which is likely for a loading indicator but should be checked in the layout. The first onCreateView gives two VISIBLE bars, the activity sets both to GONE, and updateData fills the address list with, say, three rows. The view is destroyed and onCreateView runs again. Under the present lines loading1 and loading2 now point at new bars that are VISIBLE, above three rows that are already loaded, and they stay so. With the change, onCreateView reads GONE from the bar that loading1 still holds and puts it on the new one, and does the same for loading2, so the rows stand alone.

The second run is data before view. updateData runs on a fragment that has no view yet, with loading1 and loading2 both null. Today the lists are filled, and the bars that onCreateView later finds stay VISIBLE. With the change, updateData records that data has been delivered, and onCreateView, finding no earlier bar to copy from, uses that record and sets both new bars to GONE. The activity itself cannot take this path with its present calls, since it dereferences loading1 directly, but the class comment offers it and the rows already honour it.

I considered a single flag that hides the bars in every later onCreateView once updateData has run. It is shorter, but it misses a case: the bars are public, and a caller may hide them without delivering anything, for instance after a failed request. A flag set only in updateData would bring the spinner back there. It would also override a caller that shows a bar again for a reload. Copying the visibility of the previous bar respects both, so that comes first and the flag only decides when there is no previous bar.

Saving the visibility in onDestroyView is the other obvious route. It has a gap between the old view going and the new one arriving: loading1 still points at the detached bar, and a caller that sets it to GONE in that window would change a widget whose state had already been recorded. Reading the old bar at the moment it is replaced catches that too. For the same reason I do not null the two fields when the view goes, because the activity calls setVisibility on them without a check and would crash.

updateData has to hide the bars that exist as well, not just set the flag. Otherwise a caller that only hands over data would leave the current bars turning, and the next view would faithfully copy that VISIBLE state. For the activity this changes nothing, as it sets the same two bars to GONE anyway. It counts for a null VWfInfo too: the answer has arrived and is empty, and the activity hides the bars without regard to the content. The null checks on the bars follow the ones already placed around the adapters.

When nothing has been delivered and there is no earlier view, the new bar is left exactly as the layout declares it. I do not want to force VISIBLE there, because that would quietly override the layout. The two bars are handled separately, so if only loading1 has been hidden when the view is rebuilt, loading2 keeps its own state. The fields stay public with the same type, and the header comment needs to state the wider promise.

A test should pin four things: updateData before onCreateView leaves both bars GONE; updateData followed by a second onCreateView leaves the new bars GONE; hiding only loading1 by hand and rebuilding the view gives a GONE loading1 and an unchanged loading2; and a first onCreateView with no data keeps the layout's visibility. A fifth check worth having is that a bar set back to VISIBLE after updateData is still VISIBLE in the next view, since that is where a plain flag would go wrong.

@@ -2,7 +2,9 @@
  * Shows two lists built from one VWfInfo: wfdfldList in the address view and wfdfxwList in the
  * behaviour view, each with its own public progress bar. The adapters are given this fragment's
  * own ArrayLists. updateData refills those same lists in place, so it can be called before or
- * after onCreateView.
+ * after onCreateView. The progress bars follow the same rule: both are hidden once updateData has
+ * run, whichever call comes first, and a view that is created again keeps each bar as it was in
+ * the view before it.
  */
 package com.eltalia.ui.violation.fragment;
 
@@ -37,14 +39,20 @@
      */
     List<VStatistical> addressList = new ArrayList<>();
     List<VStatistical> behaviorList = new ArrayList<>();
+    /**
+     * True once updateData has run. It decides the state of the progress bars only for the first
+     * view; later views take over the state of the bars they replace.
+     */
+    private boolean mDataDelivered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_violation_statistical, null);
         mListViewAddress = (ListView) v.findViewById(R.id.list_view_address);
         mListViewBehavior = (ListView) v.findViewById(R.id.list_view_behavior);
-        loading1 = (ProgressBar) v.findViewById(R.id.loading_1);
-        loading2 = (ProgressBar) v.findViewById(R.id.loading_2);
+        // If there was an earlier view, loading1 and loading2 still hold its bars at this point.
+        loading1 = takeOverLoading(loading1, (ProgressBar) v.findViewById(R.id.loading_1));
+        loading2 = takeOverLoading(loading2, (ProgressBar) v.findViewById(R.id.loading_2));
         mAddressAdapter = new StatisticalAdapter(getActivity(),addressList);
         mListViewAddress.setAdapter(mAddressAdapter);
         mBehaviorAdapter = new StatisticalAdapter(getActivity(),behaviorList);
@@ -64,6 +72,27 @@
         TCAgent.onPageEnd(getActivity(), "ViolationStatisticalFragment");
     }
 
+    /**
+     * Gives the progress bar of a new view the state it should start in.
+     *
+     * @param oldBar the bar of the previous view, or null if this is the first view
+     * @param newBar the bar of the view being created
+     * @return newBar
+     */
+    private ProgressBar takeOverLoading(ProgressBar oldBar, ProgressBar newBar){
+        if(oldBar != null){
+            // The bars are public, so the old one also carries what callers have set on it.
+            newBar.setVisibility(oldBar.getVisibility());
+        }else if(mDataDelivered){
+            newBar.setVisibility(View.GONE);
+        }
+        return newBar;
+    }
+
+    /**
+     * Shows the given data and hides both progress bars. A null VWfInfo also ends the loading, with
+     * both views left empty.
+     */
     public void updateData(VWfInfo mVWfInfo){
         // Both lists are cleared first, so a null VWfInfo or null sub-list leaves that view empty
         // instead of showing old rows.
@@ -83,5 +112,14 @@
         if(mBehaviorAdapter != null){
             mBehaviorAdapter.notifyDataSetChanged();
         }
+        // The bars are null until onCreateView runs as well. In that case the flag makes
+        // onCreateView hide them.
+        mDataDelivered = true;
+        if(loading1 != null){
+            loading1.setVisibility(View.GONE);
+        }
+        if(loading2 != null){
+            loading2.setVisibility(View.GONE);
+        }
     }
 }
